When the home screen resumes while a connect or disconnect is still running, it shows the wrong thing. It draws the idle "tap to connect" look, hides and stops the spinner, and unlocks all three controls. This can happen right after the VPN permission dialog, or after a brief pause that is not a stop.

While the connection is still changing, the user can then tap the button again and start a second connect attempt. The screen should keep the locked, spinning in-progress look for as long as the view model reports Connecting or Disconnecting. This should hold however the screen got back to the foreground.

Today onResume calls setControlsEnabled(true) unconditionally. It then picks between only two looks: showConnected when the view model's state is Connected, and showDisconnected for everything else. The comment there says outright that this covers a state "still in progress" too. Both show methods hide ivAnim and cancel rotationAnimator. So if the state is Connecting or Disconnecting at resume time, the in-progress look is replaced by a settled look that does not match reality.

This resume case is not exotic. onStop cancels unfinished jobs and rolls the state back, but onStop only runs on a real stop. A pause followed by a resume leaves the job running. The VPN permission flow is the clearest example. The permission result is probably handled by VpnPermissionCallback, which likely starts the connect, before onResume runs. The observer is still attached while the activity is started, so it receives Connecting and draws the spinner. Then onResume immediately overwrites that with the disconnected look and unlocks the controls.

Take state Connecting at resume. The present lines leave tvVpn, ivVpnIcon and tvConnect enabled, tvConnect reading tap_to_connect, ivAnim GONE, and the animator cancelled. A tap on tvConnect reaches toggleConnection. Because the state is not Connected, it goes down the connect path, VpnService.prepare returns null since consent was just granted, and connectVpn runs a second time while the first attempt is still active. With the new lines, the same resume leaves all three controls disabled, the text cleared, the disconnected icon and background, and ivAnim VISIBLE with a fresh rotation. The tap is simply ignored until the observer delivers Connected or a failure.

For Disconnecting at resume, the old result is the same wrong tap_to_connect look. The new result is the locked look with the connected icon and background, matching what the observer's Disconnecting branch draws.

The in-progress drawing already exists twice in the StateChangeHandler, once for Connecting and once for Disconnecting. The two copies differ only in which icon and background they use. Rather than paste a third and fourth copy into onResume, I am pulling that drawing into one method, showInProgress(boolean connecting). It locks the controls, clears the text, picks ic_disconnected/shape_disconnected when connecting and ic_connected/shape_connected when disconnecting, shows ivAnim and calls startRotation. Both observer branches then become one call each, and onResume uses the same method. The observer path and the resume path cannot drift apart that way. The comment about the icon showing the state being left moves onto the new method.

I considered guarding toggleConnection against in-progress states instead. That would stop the double connect, but the screen would still show a false "tap to connect" with no spinner. Locking the controls is already how this class prevents taps during a transition, so restoring the correct look fixes both symptoms with the existing mechanism.

In onResume, setControlsEnabled(true) now runs only in the settled branch. The in-progress branch locks through the new method, so there is never a moment where the controls are unlocked and then relocked. Any state other than Connecting, Disconnecting or Connected still gets showDisconnected with unlocked controls, exactly as before. That includes NoNetwork, ConnectFailed, PingFailed and DisConnected. startRotation builds a new animator and cancels the old one, so calling it both from the observer and again on resume leaves exactly one rotation running, restarted from 0. The awaitingVpnPermission handling and the ad flow below are untouched.

A test should pin down the permission case. It should put the view model in Connecting, drive the activity through pause and resume, and assert that tvConnect is disabled, its text is empty, and ivAnim is visible. A second case should do the same for Disconnecting and expect the connected icon. A third should check that resuming in DisConnected still unlocks the controls and shows tap_to_connect.

@@ -143,13 +143,21 @@
         super.onResume();
         ((MainBinding) getBinding()).tvVpn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(SelectedServer.selected.getIcon(), getTheme()), null, getResources().getDrawable(R.drawable.ic_next, getTheme()), null);
         ((MainBinding) getBinding()).tvVpn.setText(SelectedServer.selected.getName());
-        // Controls are unlocked and only two looks are possible here: Connected, or the
-        // disconnected look for any other state, including one still in progress.
-        setControlsEnabled(true);
-        if (getVpnViewModel().state == ConnectionState.Connected) {
-            showConnected();
+        // A connect or disconnect still in progress (for example one started from the permission
+        // result just before this resume) keeps the locked in-progress look and its spinner; only
+        // the settled states unlock the controls, showing Connected or the disconnected look.
+        ConnectionState state = getVpnViewModel().state;
+        if (state == ConnectionState.Connecting) {
+            showInProgress(true);
+        } else if (state == ConnectionState.Disconnecting) {
+            showInProgress(false);
         } else {
-            showDisconnected();
+            setControlsEnabled(true);
+            if (state == ConnectionState.Connected) {
+                showConnected();
+            } else {
+                showDisconnected();
+            }
         }
 
         // Coming back from the VPN permission dialog also triggers onResume; the flag keeps that
@@ -274,20 +282,9 @@
                         Toast.makeText(App.instance, string, Toast.LENGTH_SHORT).show();
                         showDisconnected();
                         break;
-                    // In the two in-progress branches the controls are locked, the button text is
-                    // cleared, and the spinner is shown and restarted.
+                    // The two in-progress branches share showInProgress, which onResume also uses.
                     case Connecting:
-                        // While connecting, the icon keeps the disconnected drawable; the
-                        // Disconnecting branch below keeps the connected one, so the icon shows
-                        // the state being left.
-                        setControlsEnabled(false);
-                        ((MainBinding) getBinding()).ivVpnIcon.setImageResource(R.drawable.ic_disconnected);
-                        ((MainBinding) getBinding()).tvConnect.setText(null);
-                        ((MainBinding) getBinding()).tvConnect.setBackgroundResource(R.drawable.shape_disconnected);
-                        AppCompatImageView ivAnim = ((MainBinding) getBinding()).ivAnim;
-                        Intrinsics.checkNotNullExpressionValue(ivAnim, "binding.ivAnim");
-                        ivAnim.setVisibility(View.VISIBLE);
-                        startRotation();
+                        showInProgress(true);
                         break;
                     case Connected:
                         setControlsEnabled(true);
@@ -295,14 +292,7 @@
                         GlobalClassKt.launchIfResumed(MainActivity.this, new ConnectResultAction(MainActivity.this));
                         break;
                     case Disconnecting:
-                        setControlsEnabled(false);
-                        ((MainBinding) getBinding()).ivVpnIcon.setImageResource(R.drawable.ic_connected);
-                        ((MainBinding) getBinding()).tvConnect.setText(null);
-                        ((MainBinding) getBinding()).tvConnect.setBackgroundResource(R.drawable.shape_connected);
-                        ivAnim = ((MainBinding) getBinding()).ivAnim;
-                        Intrinsics.checkNotNullExpressionValue(ivAnim, "binding.ivAnim");
-                        ivAnim.setVisibility(View.VISIBLE);
-                        startRotation();
+                        showInProgress(false);
                         break;
                     // Both failures show the same toast, reset the UI to disconnected,
                     // then request an interstitial with no completion callback.
@@ -391,6 +381,23 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * In-progress look for Connecting and Disconnecting: the controls are locked, the button text
+     * is cleared, and the spinner is shown and restarted. While connecting, the icon and background
+     * keep the disconnected drawables; while disconnecting, the connected ones, so they show the
+     * state being left.
+     */
+    public final void showInProgress(boolean connecting) {
+        setControlsEnabled(false);
+        ((MainBinding) getBinding()).ivVpnIcon.setImageResource(connecting ? R.drawable.ic_disconnected : R.drawable.ic_connected);
+        ((MainBinding) getBinding()).tvConnect.setText(null);
+        ((MainBinding) getBinding()).tvConnect.setBackgroundResource(connecting ? R.drawable.shape_disconnected : R.drawable.shape_connected);
+        AppCompatImageView ivAnim = ((MainBinding) getBinding()).ivAnim;
+        Intrinsics.checkNotNullExpressionValue(ivAnim, "binding.ivAnim");
+        ivAnim.setVisibility(View.VISIBLE);
+        startRotation();
     }
 
     /**
